The message shown after a new group is created always uses the same plural sentence. With one member it reads "created with 1 members", and the French text is equally wrong. With no members it still says to have them sign, although there is nobody to ask. Make the text fit the group in both languages: correct singular wording for one member, and for an empty group a message saying it has no members and no one needs to sign yet. Two or more members must read exactly as today.

After popping the screen, invokeSuspend builds two sentences, one French and one English, and hands them to Strings.localized. Both insert the size of members into fixed text: " membres. Faites-les signer." on the French side and " members. Have them sign." on the English side. Apart from the action's name, the number is the only part that varies with the group, and the words around it are right only when there are at least two members. Nothing there looks at the size before choosing the wording.

Two sizes go wrong. For an action named X with a one-element list, the present English text is "X 2 created with 1 members. Have them sign." and the French is "X 2 est créé avec 1 membres. Faites-les signer." With an empty list the English becomes "X 2 created with 0 members. Have them sign.", which is worse than a grammar slip because it tells the user to do something impossible. RemoveItemsCoroutine constructs this block with a list it holds, and I see nothing in the constructor call that rules out a short or empty one. Whether an empty list really occurs there still has to be checked, but the message should be sensible either way.

I want three wordings per language: none, one, and several. With the new lines, X and one member give "X 2 created with 1 member. Have them sign." and "X 2 est créé avec 1 membre. Faites-le signer." With no members they give "X 2 created with no members. No one needs to sign yet." and "X 2 est créé sans membre. Personne ne doit signer pour l'instant." Three members still give "X 2 created with 3 members. Have them sign.", character for character, and the French plural is likewise untouched. English keeps "them" for a single person, since it reads naturally, while French needs the pronoun to change from "les" to "le".

Patching only the plural letter inside the existing concatenation would be smaller, but it does not cover the empty case, where the second sentence changes too, nor the French pronoun. Putting all the branches into invokeSuspend would bury the one thing that method does, which is pop and then report. So I give each language its own small private method taking the count. Each holds whole phrases, so a translator can read them as sentences, and the languages can differ where grammar demands it. Skipping the message for an empty group is another option, but then the screen would close with no confirmation that the group exists.

The size is read once, after popScreen, and passed to both methods, so the two texts always agree on the count. The popping still happens before the message, the false flag still goes to showMessage as it does now, and French stays the first argument of Strings.localized. The constructor is not involved, so the existing caller needs no change. The class comment says the group still needs signatures and that the message includes the number of members; neither holds for an empty group, so it has to be reworded, and the example beside showMessage gains the singular form.

A test should pin down both languages for lists of size zero, one, two and three. Two matters because it is the first plural, and a boundary slip would show there. Three confirms that the familiar text has not moved. It is also worth asserting that the message is still shown once, after the screen is popped, for an empty list, since that is the case where someone might later be tempted to return early.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend block that closes a screen and then reports that a new group was created
- * and still needs signatures. invoke makes a fresh copy bound to the given continuation and runs
- * it at once. The message in both languages includes the action's name and the number of members.
+ * and, if it has members, that they still have to sign. invoke makes a fresh copy bound to the
+ * given continuation and runs it at once. The message in both languages includes the action's name,
+ * and its wording follows the number of members: none, one or several.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         return new SignReminderCoroutine(this.session, this.action, (List) this.members, continuation);
     }
 
+    // An empty group has nobody to sign, so both languages drop the request to sign in that case.
+    private String frenchMessage(int count) {
+        String start = this.action.name + " 2 est créé ";
+        if (count == 0) {
+            return start + "sans membre. Personne ne doit signer pour l'instant.";
+        }
+        return start + (count == 1 ? "avec 1 membre. Faites-le signer." : "avec " + count + " membres. Faites-les signer.");
+    }
+
+    private String englishMessage(int count) {
+        String start = this.action.name + " 2 created with ";
+        if (count == 0) {
+            return start + "no members. No one needs to sign yet.";
+        }
+        return start + (count == 1 ? "1 member. Have them sign." : count + " members. Have them sign.");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The incoming result is checked by Results.throwOnFailure before any screen change
@@ -45,14 +63,11 @@
         // The current screen is popped before the message is shown, so the message appears over
         // the previous screen.
         appSessionManager.popScreen();
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.action.name);
-        sb.append(" 2 est créé avec ");
-        sb.append(((List) this.members).size());
-        sb.append(" membres. Faites-les signer.");
+        int count = ((List) this.members).size();
         // An action named X with 3 members gives "X 2 created with 3 members. Have them sign." in
-        // English. The false flag is passed to showMessage as given.
-        appSessionManager.showMessage(Strings.localized(sb.toString(), this.action.name + " 2 created with " + ((List) this.members).size() + " members. Have them sign."), false);
+        // English, and with one member "X 2 created with 1 member. Have them sign." The false flag
+        // is passed to showMessage as given.
+        appSessionManager.showMessage(Strings.localized(frenchMessage(count), englishMessage(count)), false);
         return UnitValue.INSTANCE;
     }
 }
